Searching for a chat highlights only the first place the keyword occurs in the chat's name. If the keyword appears more than once, the other occurrences stay plain, which makes the result look incomplete. Highlight every separate occurrence in the same colour.

matchName upper-cases the display name and the keyword, takes the first indexOf hit and sets the caller's BackgroundColorSpan over that one range. Nothing looks further along the name. With the name "Banana Bar" and the keyword "ba", only 0 to 2 is coloured today, although the keyword occurs again at 7. The search should carry on from the end of each hit, so that 7 to 9 is coloured too.

Calling setSpan again with the same span object is not enough: a SpannableStringBuilder holds one range per span object, so a second call would move the highlight instead of adding one. The caller's span therefore stays on the first hit, exactly as now, and each later hit gets a new BackgroundColorSpan built from span.getBackgroundColor(). That keeps the signature as it is, and whoever passes a span still finds it on the first match. What they will notice is extra spans in highLightName. Hits do not overlap: "ana" in "Banana" still gives only 1 to 4.

Two inputs need care. An empty keyword matches at 0 and would match there forever, so the continued search must not run for it. Upper-casing can also lengthen a string: "aß" becomes "ASS", and the keyword "s" then hits at 1 and at 2. Today only 1 to 2 is spanned, which is valid; a second span from 2 to 3 would run past the two-character name and throw. Later hits are therefore taken only while their end fits within highLightName. This does not correct positions shifted by such characters, which is a separate matter for the first hit as well.

With a null span the result remains an unstyled copy, and with no match highLightName remains null. A test should pin the two ranges and equal colours for "Banana Bar", the caller's span on the first range, a single span for a name with one hit, and normal return for the empty keyword and for "aß" with "s". The comment on highLightName speaks of one matched range, so it has to change too.

@@ -30,7 +30,7 @@
     public static final int LEAVE_DISSOLVE_TYPE = 3;// 群组被解散
     
     /**
-     * Set by matchName: a copy of the display name with the matched range spanned, or null when
+     * Set by matchName: a copy of the display name with every matched range spanned, or null when
      * the last keyword did not match.
      */
     public SpannableStringBuilder highLightName;
@@ -136,7 +136,9 @@
         // Case-insensitive: both strings are upper-cased and the first hit gives start. For
         // example, name "Team Alpha" with keyword "al" gives start 5 and end 7. keyWord must not
         // be null.
-        int start = getChatShowName().toUpperCase().indexOf(keyWord.toUpperCase());
+        String upperName = getChatShowName().toUpperCase();
+        String upperKey = keyWord.toUpperCase();
+        int start = upperName.indexOf(upperKey);
         if (start != -1) { // 匹配
             int end = start + keyWord.length();
             highLightName = new SpannableStringBuilder(getChatShowName());
@@ -144,6 +146,15 @@
             // copy of the name.
             if (span != null) {
                 highLightName.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // One span object covers only one range, so each later hit gets its own span of the
+                // same colour. An empty keyword has no later hits, and upper-casing may lengthen
+                // the name, so a hit must still fit in the original.
+                int next = upperKey.length() > 0 ? upperName.indexOf(upperKey, start + upperKey.length()) : -1;
+                while (next != -1 && next + keyWord.length() <= highLightName.length()) {
+                    highLightName.setSpan(new BackgroundColorSpan(span.getBackgroundColor()), next,
+                            next + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    next = upperName.indexOf(upperKey, next + upperKey.length());
+                }
             }
         } else {
             highLightName = null;
